On the identity form, a too-short ID card number or a rejected phone number only keeps the submit button disabled, and nothing tells the streamer which field is wrong. Show a short hint on the offending field once the user moves on from it or ticks the checkbox. Do not nag about empty fields, and remove the hint when the value becomes acceptable. The submit rules stay unchanged.

Today checkEditText reads the checkbox, the name, the ID card number and the phone, and folds them into one boolean for btnOk.isEnabled. Once the four results are combined, the information about which rule failed is gone. A user who has filled in everything but mistyped one value sees a disabled button and has to guess. The name and the checkbox explain themselves, because one is empty and the other is unticked. The ID length rule and VerificationUtils.machPhoneNum are the two rules that can reject something the user has actually typed, so those two fields need the hint.

I use the error property that etIdCard and etPhone already have as text views, so the layout needs no extra label. Setting it from the shared text watcher would be the shortest way, but then the first digit typed would already be marked wrong. Instead I check a field when it loses focus. That alone is not enough, because tapping a checkbox in touch mode normally does not take focus away from an input, so a bad value in the field edited last could go unnoticed. For that reason ticking the checkbox also checks both fields. Unticking it does not.

The rules must not drift apart between the button and the hints, so I move each of the two conditions into a small function that both sides call. The ID still has to be longer than 16 characters, and the phone still goes through machPhoneNum with the same text. Take the ID 1234567890123456, which has 16 characters. At present 16 > 16 is false, so the button stays disabled and the field shows nothing. With the change the button is still disabled, but leaving the field sets the message that the number is too short. If one more character is typed, the length is 17, the rule passes and checkEditText clears the error straight away.

An empty field counts as not filled in yet, so passing through it or ticking the box early sets no error, and emptying a wrong value clears its hint at the next check. One case remains: if the box is ticked first and the phone is typed last, the hint waits until the phone field loses focus or the box is ticked again. I accept that, since the alternative is complaining in the middle of typing. The messages are literals in Chinese, because string resources would mean touching another file.

The activity is also started by a Robolectric test that runs it through setup; its inputs are probably empty at that point, so no hint should appear there. A new test should pin down that a 16-character ID gets an error on focus loss, that a 17-character one does not, that an empty field stays clean, and that ticking the box flags a rejected phone. It should also check that correcting the value clears the error and that btnOk is enabled under the same conditions as before.

@@ -54,7 +54,18 @@
         etName.addTextChangedListener(mTextWatcher)
         etIdCard.addTextChangedListener(mTextWatcher)
         etPhone.addTextChangedListener(mTextWatcher)
+        etIdCard.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateIdCardHint()
+        }
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updatePhoneHint()
+        }
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Tapping the box usually leaves the focus in the last input, so check both here too.
+            if (isChecked) {
+                updateIdCardHint()
+                updatePhoneHint()
+            }
             checkEditText()
         }
 
@@ -119,8 +130,27 @@
     private fun checkEditText() {
         val isCheck = checkBox.isChecked
         val IDName = etName.text.toString().length != 0
-        val IDNumber = etIdCard.text.toString().length > 16
-        val tel = VerificationUtils.machPhoneNum(etPhone.text.toString())
+        val IDNumber = isIdCardValid()
+        val tel = isPhoneValid()
+        // An accepted value drops its hint at once instead of at the next focus change.
+        if (IDNumber) etIdCard.error = null
+        if (tel) etPhone.error = null
         btnOk.isEnabled = isCheck && IDName && IDNumber && tel
     }
+
+    private fun isIdCardValid() = etIdCard.text.toString().length > 16
+
+    private fun isPhoneValid() = VerificationUtils.machPhoneNum(etPhone.text.toString())
+
+    /** Marks the ID card input when its value is rejected. An empty input is not marked. */
+    private fun updateIdCardHint() {
+        val rejected = etIdCard.text.toString().isNotEmpty() && !isIdCardValid()
+        etIdCard.error = if (rejected) "身份证号位数不足" else null
+    }
+
+    /** Marks the phone input when its value is rejected. An empty input is not marked. */
+    private fun updatePhoneHint() {
+        val rejected = etPhone.text.toString().isNotEmpty() && !isPhoneValid()
+        etPhone.error = if (rejected) "手机号格式不正确" else null
+    }
 }
